The opener tests cover only two situations: no side activity registered, and a registered side that is resumed. Nothing checks the case in between, where the side activity exists but is paused. In that case the event should not vanish onto the bus. The resumed flags are also static and are never reset when a test fails, so one failure can affect later tests.

The existing opener test sets up two situations. In the first, `MainApplication.mainActivity` and `adventureActivity` are null, so `openMainActivity` and `openAdventureActivity` start the side and park the event in `pendingCommonEvent` or `pendingAdventureEvent`. In the second, both references are set and `MainActivity.resumed` and `AdventureActivity.resumed` are true, so the event goes to the `Catcher` through the default `EventBus`. Since the opener looks at both the reference and the resumed flag, there is a third combination: the reference is set and the flag is false. Nothing tests it. That is the case of a side that is open but in the background, for example behind the other side. If the opener posted there, the side would not be brought forward.

I want a separate test for that combination rather than more steps in the existing test. The existing test already depends on state built up in order: a parked event first, then a registered activity, then the flags. Adding a paused phase in the middle would make any failure harder to read. In the new test, each side gets a constructed but not set-up activity, the same way the existing test builds them, and its flag is explicitly false. Then I check three things: the started intent names that side's class, the fresh event is the one parked, and `catcher.got` is still null after both calls. Using new event objects, `new CommonEvent("tab", 3)` and `new AdventureEvent("url", "y")`, means the `assertSame` checks cannot pass because of something left in the pending fields by the other test. I do not assert the intent flags here. The exact `FLAG_ACTIVITY_CLEAR_TOP` value is only pinned for the case with no activity, and the opener may reasonably pick different flags when an instance exists.

The second weakness is in the cleanup. `clear()` nulls the three static activity references but leaves `MainActivity.resumed` and `AdventureActivity.resumed` alone. The existing test resets them only on its last line. If any assertion after the flags are set fails before that line, the flags that were set stay true. A later test that expects a start would then probably see a post instead. So `clear()` will also reset both flags to false, with a short comment on why. The existing reset at the end of the test stays. It is harmless, and removing it would loosen nothing but gains nothing either.

For the same reason, the new test unregisters its `Catcher` in a `finally` block. A subscriber left on the default bus after a failure would receive events posted by other tests.

Example: with `mainActivity` set and `resumed` false, calling `openMainActivity(from, new CommonEvent("tab", 3))` should queue an intent for `MainActivity` and leave `pendingCommonEvent` as that event, with nothing delivered to the catcher. With the flag set to true instead, the existing test shows the event goes to the catcher and nothing is queued. The new test keeps that boundary on the false side.

@@ -58,6 +58,9 @@
         MainApplication.mainActivity = null;
         MainApplication.adventureActivity = null;
         MainApplication.gateActivity = null;
+        // The resumed flags are static too; a test failing before it resets them would otherwise
+        // make the openers post instead of start in later tests.
+        MainActivity.resumed = AdventureActivity.resumed = false;
     }
 
     @Test
@@ -147,4 +150,33 @@
         EventBus.getDefault().unregister(catcher);
         MainActivity.resumed = AdventureActivity.resumed = false;
     }
+
+    @Test
+    public void openersStartTheSideWhenItIsOpenButNotResumed() {
+        MainApplication app = MainApplication.getInstance();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // A registered main activity that is not resumed cannot take the event on the bus,
+            // so the opener starts MainActivity again and parks the event.
+            MainApplication.mainActivity = Robolectric.buildActivity(MainActivity.class).get();
+            MainActivity.resumed = false;
+            CommonEvent common = new CommonEvent("tab", 3);
+            app.openMainActivity(from, common);
+            assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            assertSame(common, app.pendingCommonEvent);
+
+            MainApplication.adventureActivity = Robolectric.buildActivity(AdventureActivity.class).get();
+            AdventureActivity.resumed = false;
+            AdventureEvent adventure = new AdventureEvent("url", "y");
+            app.openAdventureActivity(from, adventure);
+            assertEquals(AdventureActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            assertSame(adventure, app.pendingAdventureEvent);
+            // Neither event went over the bus.
+            assertNull(catcher.got);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
